The debug receiver that resizes the executors cannot be cleanly detached and reattached. When a caller registers it from an Activity, registration silently switches to the application context. Passing that same Activity to the unregister call then fails, so the receiver stays active. Even after a successful unregister, the "already registered" state is never cleared, so a later register call does nothing. Unregistering should detach the receiver from whichever context it was actually registered on, and should allow a later registration to work again. Concurrent register calls should not register the receiver twice.

Today `registerReceiver` normalises the context it is given. A null context is replaced by the application context from `ApplicationUtil`, and an `Activity` is replaced by `ctx.getApplicationContext()`. It then sets the volatile `hasRegister` flag and registers the shared static `debugBroadcastReceiver` on that normalised context. `unRegisterReceiver` does none of this. It calls `context.unregisterReceiver(debugBroadcastReceiver)` on whatever it is handed, swallows any exception, and never touches `hasRegister`.

Two faults follow from that. The first is a context mismatch. A caller that registers and unregisters with the same Activity ends up registering on the application context but unregistering on the Activity. Registrations are tracked per context, so the unregister probably throws "Receiver not registered". The exception is printed and ignored, and the receiver keeps listening. The second is the stale flag. Even when unregistering succeeds, `hasRegister` stays true, so every later `registerReceiver` returns at its first check and the receiver can never come back for the life of the process.

Here is an example. Activity A calls `registerReceiver(A)`, and the receiver is registered on the application context with `hasRegister` true. A later calls `unRegisterReceiver(A)`. The unregister runs against A, fails, and the receiver remains live. A new Activity B then calls `registerReceiver(B)`, which returns immediately. With the fix, the first unregister detaches the receiver from the application context it was registered on and clears the state. The later `registerReceiver(B)` then registers it again on the application context.

The fix rests on the class remembering the context it actually registered on. I store it in a static `registeredContext` right after `ctx.registerReceiver(...)` returns, so it is only set when registration succeeded. `unRegisterReceiver` uses that remembered context first. Only when nothing is remembered does it fall back to the argument, applying the same Activity-to-application-context swap that registration uses. That fallback keeps today's calls meaningful even in odd states, such as a registration attempt that threw. The cleanup sits in a `finally` block, which resets both `registeredContext` and `hasRegister` whether or not the unregister call succeeded. This is what makes re-registration possible.

I considered the smaller change of reproducing only the Activity swap inside `unRegisterReceiver`. It would not cover the case where `registerReceiver(null)` fell back to the `ApplicationUtil` context while the caller later unregisters with some other context. Remembering the real context covers every path. I also considered leaving the flag alone and just trying harder to unregister. That would still leave the receiver permanently unregisterable-and-unreregisterable after one cycle, which is the second fault.

Because the two methods now share two pieces of state, I make both `synchronized` on the class. The existing check-then-set on the volatile flag was never atomic, so two threads could both pass `if (hasRegister)` and register twice. With the class lock that race closes, and unregister cannot interleave with a half-finished register. The volatile modifier stays. It is harmless, and the flag remains readable outside the lock. `registeredContext` is only touched under the lock, so it needs no modifier.

Edge cases include the following. If registration throws, `hasRegister` stays true as before and `registeredContext` stays null, so repeated register calls still return early. A subsequent unregister with a context attempts the unregister, fails harmlessly, and resets the flag, which now permits a retry. Calling `unRegisterReceiver(null)` with nothing remembered still ends in a caught NullPointerException that gets printed, the same outcome as today. Calling unregister twice in a row means the second call falls back to the argument and fails quietly, as an unknown-receiver unregister did before. The comments about the flag being set early and about needing the registration context both become inaccurate, so I update them.

A test should register with an Activity-like context whose application context is a distinct mock. It should then unregister with the Activity and verify that `unregisterReceiver` is invoked on the application context. It should also check that a second `registerReceiver` call registers again. Another case should confirm that two back-to-back register calls produce only one registration.

@@ -29,6 +29,9 @@
     private static final String ACTION3 = "com.dravivan.sdk.threadpoll.track";
 
     private static volatile boolean hasRegister = false;
+    // The context the receiver was actually registered on, which may differ from the one the
+    // caller passed in (null or an Activity are replaced). Guarded by the class lock.
+    private static Context registeredContext;
     private static final BroadcastReceiver debugBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +59,7 @@
         }
     };
 
-    public static void registerReceiver(Context ctx) {
+    public static synchronized void registerReceiver(Context ctx) {
         if (hasRegister) {
             return;
         }
@@ -72,7 +75,7 @@
             ctx = ctx.getApplicationContext();
         }
         // The flag is set before registering, so even if registration throws, later calls return
-        // early.
+        // early until unRegisterReceiver clears it.
         hasRegister = true;
         DeveloperLog.LogD("DestroySwitchApi >> registerReceiver");
         try {
@@ -88,17 +91,27 @@
             } else {
                 ctx.registerReceiver(debugBroadcastReceiver, filter);
             }
+            registeredContext = ctx;
         } catch (Throwable e) {
         }
     }
 
-    public static void unRegisterReceiver(Context context) {
+    public static synchronized void unRegisterReceiver(Context context) {
+        // Unregister through the context used at registration; an Activity passed in here would
+        // not match the application context registerReceiver switched to.
+        Context target = registeredContext;
+        if (target == null && context != null) {
+            target = context instanceof Activity ? context.getApplicationContext() : context;
+        }
         try {
-            // This must be the context used at registration; unregistering an unknown receiver
-            // throws, and that is caught here.
-            context.unregisterReceiver(debugBroadcastReceiver);
+            // Unregistering an unknown receiver throws, and that is caught here.
+            target.unregisterReceiver(debugBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clear the state so a later registerReceiver call registers again.
+            registeredContext = null;
+            hasRegister = false;
         }
     }
 
